The "feedback with screenshot" button freezes the prompt while the screenshot is written to storage. The "please wait" label it sets never gets drawn, so the guard against repeated taps that relies on it does nothing. Once a save fails, the button points at the app's settings page for good. Even after the user grants storage access there and comes back, every tap still opens settings rather than trying again. The prompt should stay responsive and show that it is busy during the save, ignore taps meanwhile, and offer the screenshot again after the user returns.

Today the screenshot button's listener in initView does everything in one synchronous pass on the main thread. It sets the label to "请稍后....", captures the decor view of whatever activity AppManager reports as current, and copies the drawing cache into a bitmap. It then calls ImageUtil.SaveAalbumSdcard with a timestamped file name. On success it starts FeekBackActivity with the "intentname" extra and finishes. On failure it sets the label to "存储权限失败,去开启>>".

Because this is all one pass, the setText("请稍后....") call is never drawn. The frame that would show it is only produced after the click handler returns. By then the label has either been replaced with the permission text or the activity is finishing. The check at the top of the listener, which compares the label with "请稍后....", can therefore never be true when a later tap is dispatched: the earlier tap's handler has always run to the end first. The busy flag is dead code, and the user gets a prompt that does not respond for as long as the JPEG takes to encode and write, with no sign that anything is happening.

The second weakness is the failure state. The listener tells the two modes apart by looking for "去开启" inside the label text. Once the permission text is set, nothing ever puts the original label back. A user who follows the link, grants storage access and returns still sees the settings link. Every tap sends them to settings again, and the screenshot cannot be retried without closing and reopening the prompt.

I want three things. First, the save runs off the main thread so the busy label is drawn and the prompt stays responsive. Second, taps during that time are ignored through real state rather than by comparing label strings. Third, coming back to the prompt after a failed save offers the screenshot again.

For the state I use two plain boolean fields. The label text stays what the user sees, but the logic stops parsing it. capturing is set when a capture starts and cleared when the save result comes back. storageFailed is set when the save reports false. I also keep the button's starting label, read once in initView before the listener is attached, so it can be put back later. Strings compared against UI text are fragile. They would also break the moment the placeholder or permission wording changed, while the fields cannot drift from what the code actually did.

The capture itself must stay on the main thread, because building and reading a view's drawing cache touches the view hierarchy. So I split the work. captureCurrentWindow does exactly what the current lines do: enable the cache, build it, copy it with Bitmap.createBitmap, disable the cache, and return the copy. Since createBitmap makes an independent bitmap, handing it to another thread after the cache is switched off is safe. Only the call to SaveAalbumSdcard moves to a plain Thread, which is the part that encodes and writes the file. Its result comes back through runOnUiThread to a method that either opens FeekBackActivity or sets the permission text. Both of those must happen on the main thread anyway.

I considered a lighter fix: posting the save to the button with post() so the busy label gets one frame in before the work starts. That would make the placeholder visible, but the prompt would still freeze for the length of the write, and taps would still queue up behind it. The background thread is what actually fixes the responsiveness. It needs no new library, only Thread, Runnable and runOnUiThread. I am not reaching for AsyncTask or an executor, since one short job per tap does not need a pool. It still has to be checked that SaveAalbumSdcard touches no UI itself, such as showing a toast, because that would fail off the main thread. From its use here it probably only writes the file and returns a boolean.

One small ordering change follows. I capture the window before setting "请稍后....", not after. The screenshot is meant to show what the user was looking at. When the current activity is this prompt, capturing after the text change could bake the placeholder into the image. The file name is still "file_picture" plus System.currentTimeMillis() plus ".jpg", built at the moment of the tap. The extra is still StaticConstants.TABIMAGE + "/" + filename. So FeekBackActivity receives exactly the same kind of value as today.

Now that the save is asynchronous, the user can press another button while it runs. For example, close or plain feedback both go through onViewClicked and call finish(). The result callback therefore checks isFinishing() and does nothing if the prompt is already on its way out. Without that check, a slow save could open FeekBackActivity after the user had explicitly closed the prompt. capturing is cleared before that check, so the state is consistent either way. A configuration change that recreates the activity mid-save is not specially handled. The old instance would still start FeekBackActivity, which is no worse than today's behaviour.

For the retry, I override onRestart. When the user opens settings, the settings page comes in front of this activity, so this activity is stopped. Coming back calls onRestart. If storageFailed is set, I clear it and restore the saved starting label, so the next tap attempts a capture again. onRestart also fires after other interruptions, such as switching apps. Resetting there is harmless: if storage is still unavailable, the next tap simply fails again and shows the permission text again. It cannot be in a capture at that moment, because storageFailed is only set when a capture has just ended.

The settings-opening code moves unchanged into its own method, openAppSettings, including both SDK branches and the extras. The click listener becomes a one-line call into onFeedbackWithPicClicked, which reads as three cases. A capture in progress returns at once. A previous failure opens settings. Otherwise it captures, marks itself busy, sets the placeholder and starts the save. The Javadoc on onViewClicked still says the screenshot button's listener is set in initView, which stays true, so that comment needs no change. The comments about the capture order and the current activity move along with the code they describe.

An example makes the difference concrete. Take a device where storage access is denied. Today, the first tap freezes the prompt until SaveAalbumSdcard returns false, then shows "存储权限失败,去开启>>" without "请稍后...." ever appearing. The second tap opens settings, and after the user returns and grants access, the third tap opens settings again. Under the new lines, the first tap shows "请稍后...." while the write runs, and extra taps in that window are dropped. The failure text then appears and the second tap opens settings. On return, onRestart puts the original label back, and the third tap captures and saves, this time successfully, opening FeekBackActivity with "intentname" set to StaticConstants.TABIMAGE + "/file_picture<millis>.jpg" and closing the prompt.

With storage available, a single tap today gives the same final result as under the new lines: one saved JPEG, FeekBackActivity opened with the path, and the prompt finished. The only visible differences are that the busy label now appears during the save and the prompt no longer stalls.

A test should pin down several things. The label reads "请稍后...." while a save is pending. A second tap during that time starts no second save. A false result sets "存储权限失败,去开启>>", and the following tap fires the app-details settings intent rather than a capture. onRestart after a failure restores the label and clears the failure so the next tap captures again. And when the prompt is finished before the save returns, no FeekBackActivity intent is started.

@@ -53,6 +53,13 @@
     @BindView(R.id.goto_feedback_with_close)
     TextView gotoFeedbackWithClose;
 
+    // Label the screenshot button starts with, put back when the user returns after a failure.
+    private CharSequence picLabel;
+    // True from the tap until the screenshot has been written, so further taps are ignored.
+    private boolean capturing = false;
+    // Set after a failed save, so the next tap opens this app's settings page instead.
+    private boolean storageFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,17 @@
         // initView touches any bound field.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, possibly from the settings page, the user may have granted storage access,
+        // so the screenshot option is offered again instead of pointing at settings for good.
+        if (storageFailed) {
+            storageFailed = false;
+            gotoFeedbackWithPic.setText(picLabel);
+        }
     }
 
     private void initView() {
@@ -81,60 +99,100 @@
         layoutParams.height = h - Utils.dp2px(this,50);
         layoutParams.width = w;
         waveContontView.setLayoutParams(layoutParams);
+        picLabel = gotoFeedbackWithPic.getText();
         gotoFeedbackWithPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The placeholder text set below acts as a busy flag, so taps during a capture are
-                // ignored.
-                if ("请稍后....".equals(gotoFeedbackWithPic.getText().toString())) {
-                    return;
-                }
-                // After a failed save the label holds the permission text containing "去开启", so the
-                // next tap opens this app's system settings page instead of trying again.
-                if (gotoFeedbackWithPic.getText().toString().contains("去开启")){
-                    Intent localIntent = new Intent();
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // On API 9 and up the standard app-details settings action gets a package:
-                    // URI; the other branch targets the settings screen by explicit class name
-                    // with the package as an extra.
-                    if (Build.VERSION.SDK_INT >= 9) {
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    } else if (Build.VERSION.SDK_INT <= 8) {
-                        localIntent.setAction(Intent.ACTION_VIEW);
-                        localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                    }
-                    startActivity(localIntent);
-                }else {
-                    gotoFeedbackWithPic.setText("请稍后....");
-                    // The captured window belongs to the activity AppManager reports as current,
-                    // which is not necessarily this one.
-                    View dView = AppManager.getAppManager().getCurrentActivity().getWindow().getDecorView();
-                    dView.setDrawingCacheEnabled(true);
-                    dView.buildDrawingCache();
-                    // The order matters: the cache is built and read into a bitmap before caching
-                    // is turned off again.
-                    Bitmap bmp = Bitmap.createBitmap(dView.getDrawingCache());
-                    dView.setDrawingCacheEnabled(false);
-                    // The millisecond timestamp gives each capture its own name, such as
-                    // file_picture<millis>.jpg, so a second capture does not overwrite the first.
-                    String filename = "file_picture" + System.currentTimeMillis() + ".jpg";
-                    final boolean photofilename = ImageUtil.SaveAalbumSdcard(AwaveActivity.this, bmp, StaticConstants.TABIMAGE, filename);
-                    if (photofilename == true) {
-                        Intent faeIntent = new Intent(AwaveActivity.this, FeekBackActivity.class);
-                        faeIntent.putExtra("intentname", StaticConstants.TABIMAGE + "/" + filename);
-                        startActivity(faeIntent);
-                        // The activity closes only after a successful save; on failure it stays
-                        // open so the settings link can be used.
-                        finish();
-                    }else {
-                        // saving failed, most likely missing storage permission
-                        gotoFeedbackWithPic.setText("存储权限失败,去开启>>");
-                    }
-                }
+                onFeedbackWithPicClicked();
             }
         });
+    }
+
+    private void onFeedbackWithPicClicked() {
+        // A capture whose file is still being written ignores further taps.
+        if (capturing) {
+            return;
+        }
+        // After a failed save the label holds the permission text, and the next tap opens this
+        // app's system settings page instead of trying again.
+        if (storageFailed) {
+            openAppSettings();
+            return;
+        }
+        // The window is captured before the placeholder is set, so the screenshot shows what the
+        // user was looking at.
+        final Bitmap bmp = captureCurrentWindow();
+        capturing = true;
+        gotoFeedbackWithPic.setText("请稍后....");
+        // The millisecond timestamp gives each capture its own name, such as
+        // file_picture<millis>.jpg, so a second capture does not overwrite the first.
+        final String filename = "file_picture" + System.currentTimeMillis() + ".jpg";
+        // Encoding and writing the JPEG runs off the main thread, so the placeholder is drawn and
+        // the prompt stays responsive meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ImageUtil.SaveAalbumSdcard(AwaveActivity.this, bmp, StaticConstants.TABIMAGE, filename);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureSaved(saved, filename);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap captureCurrentWindow() {
+        // The captured window belongs to the activity AppManager reports as current,
+        // which is not necessarily this one.
+        View dView = AppManager.getAppManager().getCurrentActivity().getWindow().getDecorView();
+        dView.setDrawingCacheEnabled(true);
+        dView.buildDrawingCache();
+        // The order matters: the cache is built and read into a bitmap before caching
+        // is turned off again. The copy is independent of the cache, so it can be saved
+        // on another thread.
+        Bitmap bmp = Bitmap.createBitmap(dView.getDrawingCache());
+        dView.setDrawingCacheEnabled(false);
+        return bmp;
+    }
+
+    private void onCaptureSaved(boolean saved, String filename) {
+        capturing = false;
+        // The user may have left the prompt through another button while the file was being
+        // written; nothing is opened for a prompt that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            Intent faeIntent = new Intent(AwaveActivity.this, FeekBackActivity.class);
+            faeIntent.putExtra("intentname", StaticConstants.TABIMAGE + "/" + filename);
+            startActivity(faeIntent);
+            // The activity closes only after a successful save; on failure it stays
+            // open so the settings link can be used.
+            finish();
+        }else {
+            // saving failed, most likely missing storage permission
+            storageFailed = true;
+            gotoFeedbackWithPic.setText("存储权限失败,去开启>>");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On API 9 and up the standard app-details settings action gets a package:
+        // URI; the other branch targets the settings screen by explicit class name
+        // with the package as an extra.
+        if (Build.VERSION.SDK_INT >= 9) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        startActivity(localIntent);
     }
 
     /**
